The shared slide-out menu has no idea which screen the user is on. Choosing the entry for the screen already open loads it again, nothing in the menu shows where the user is, and pressing Back with the menu open leaves the screen instead of closing the menu.

Please make the menu show the current screen's entry in bold, and let choosing that entry just close the menu, without reloading. A send-money screen opened for a particular card should still offer a fresh form from the menu. Back should close an open menu first. Everything else should navigate as it does now.

The five menu entries are wired in wireEvents with five nearly identical listeners. Each one calls its own method, such as loadCards or promptUserForLogout, and then sets _menu to View.GONE. None of them asks which screen the user is on. These load methods probably each start their target activity with a plain intent, as the card-specific loadSendMoney does, so choosing Cards from the card list puts a second card list over the first, and the user then has to press Back twice to get out of what looks like one screen.

The key handling has a related gap. onKeyDown treats KEYCODE_MENU specially and sends every other key to super.onKeyDown. With the menu open, Back therefore goes straight to the default handling, which leaves the screen. An open panel over the content is something people expect Back to close, so losing the whole screen is a surprise, and on a half-filled form it probably also costs what was typed.

Both gaps come from the same thing: the menu is only a view that gets shown and hidden, with no notion of the current location or of being open. I want to give it both in the base class, because every screen that uses this wiring then gains the behaviour without its own code.

For the location, the simplest reliable fact is the runtime class. Each navigating entry has one target activity, so I pass that class to a private wireMenuEntry together with the button and a Runnable that does the opening, and compare it with getClass(). Logout has no screen, so it passes null; equals(null) is false, and its entry is never marked and always runs promptUserForLogout.

The tempting alternative is to put the check inside loadCards, loadContacts and the rest. I decide against that because they are not only menu handlers. CardAddActivity calls loadCards and ContactAddFinalActivity calls loadContacts after saying the contact was added, and those callers should get exactly the navigation they get today. The rule belongs to choosing a menu entry, so it lives in the menu's click listener.

Another option is an intent flag that brings an existing copy to the front. That would also reach cases such as Cards, then Contacts, then Cards again, but it would reorder the back stack and could surface a list with old contents. I leave that route alone: going to a different screen from the menu still runs the same load method as before, and only choosing the screen one is already on changes.

Send money needs care. The loadSendMoney overload that takes a card id puts it in the intent as the CARD_ID extra, and ContactDetailActivity uses it with a contact's card. A user on that screen who chooses Send money from the menu wants a form without the preset card, and today gets one. If I compared classes alone, the entry would merely close the menu and that way to a blank form would vanish. So an entry counts as already open only when the class matches and the intent has no CARD_ID extra. The bold mark depends on the class alone, since the user is on the send-money screen either way.

Because the extra's name is now both written and read here, I put it in a private constant, EXTRA_CARD_ID, with the same value. SendMoneyActivity reads the extra by that name, presumably through its own literal, so the string itself must not change.

Take CardListActivity as an example. Under the present lines, tapping the cards entry calls loadCards and then hides the menu. Under the new ones, getClass() equals CardListActivity.class and there is no CARD_ID extra, so alreadyOpen is true, the Runnable is skipped and only closeMenu runs. The contacts entry there is compared against ContactListActivity, which gives false, so tapping it calls loadContacts before closing the menu, in the same order as now. On SendMoneyActivity opened with CARD_ID set to 42, the send-money entry is bold, alreadyOpen is false, and loadSendMoney() runs as it does today.

For Back, I add a branch between the menu-key case and the default: when the key is KEYCODE_BACK and the menu is visible, close it and report the key as handled. The second press finds the menu gone and falls through to super.onKeyDown, so leaving the screen works as before. Overriding onBackPressed would be the other hook, but it only exists from API level 5, and this class already takes its key decisions in onKeyDown, so I keep both keys in one place.

The visibility check has to cope with _menu being null. Back can arrive on a screen that has no menu view or never looks one up, and there it works today because the default handling never touches _menu. Without the check, the new branch would crash such a screen on every Back press, so isMenuOpen returns false when there is no menu. closeMenu needs no check of its own: it runs either after isMenuOpen says yes or from a tap on a menu entry, where the present listeners already use _menu directly.

For the mark, I use Typeface.BOLD on the button's existing typeface. A selected state would need matching drawables, and disabling the button would stop a tap on it from closing the menu. Bold text needs no resources. If the menu layout already sets its entries in bold, the mark would not stand out, so the layout still has to be checked.

Some subclasses can interfere. DashboardActivity overrides onKeyDown and calls promptUserForLogout, so if it deals with Back before asking the base class, its prompt will still come first with the menu open. ContactDetailActivity overrides wireEvents, and it gets the new behaviour as long as it calls the base version. It is also worth checking that CardListActivity does not override loadCards to refresh itself, because the menu will no longer call it there. None of this stops the change from compiling or alters the signature of a method that subclasses use.

A test should pin down five things. An entry for another screen starts that screen and hides the menu; the entry for the current screen starts nothing, hides the menu and is bold. A send-money screen with CARD_ID still starts another from the menu, and that intent carries no CARD_ID. Back with the menu open hides it and leaves the activity running, while a second Back goes to the default handling. Finally, Back on a screen where _menu is null behaves as it does now, since that is the case most easily broken later.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +34,9 @@
 
 public class BaseActivity extends Activity {
 	private static final String TAG = "BaseActivity";
+
+	/** Set on the intent of a send-money screen that was opened for one particular card. */
+	private static final String EXTRA_CARD_ID = "CARD_ID";
 
 	/**
 	 * Created and shown in onCreate before any subclass code runs; displayError, displayMessage
@@ -109,36 +113,30 @@
 	}
 
 	protected void wireEvents() {
-		_menu_cards.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		wireMenuEntry(_menu_cards, CardListActivity.class, new Runnable() {
+			public void run() {
 				loadCards();
-				_menu.setVisibility(View.GONE);
-			}
-		});
-
-		_menu_send_money.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			}
+		});
+		wireMenuEntry(_menu_send_money, SendMoneyActivity.class, new Runnable() {
+			public void run() {
 				loadSendMoney();
-				_menu.setVisibility(View.GONE);
-			}
-		});
-		_menu_security.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			}
+		});
+		wireMenuEntry(_menu_security, SecurityActivity.class, new Runnable() {
+			public void run() {
 				loadSecurity();
-				_menu.setVisibility(View.GONE);
-			}
-		});
-		_menu_contacts.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			}
+		});
+		wireMenuEntry(_menu_contacts, ContactListActivity.class, new Runnable() {
+			public void run() {
 				loadContacts();
-				_menu.setVisibility(View.GONE);
-			}
-		});
-
-		_menu_logout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			}
+		});
+		// Logout is an action, not a screen, so it can never be the current entry.
+		wireMenuEntry(_menu_logout, null, new Runnable() {
+			public void run() {
 				promptUserForLogout();
-				_menu.setVisibility(View.GONE);
 			}
 		});
 
@@ -149,6 +147,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Every entry closes the menu when chosen. The entry whose screen is this one is shown in bold
+	 * and does not open the screen again; screen is null for an entry that leads to no screen.
+	 */
+	private void wireMenuEntry(Button entry, Class<?> screen, final Runnable open) {
+		boolean current = getClass().equals(screen);
+		if (current) {
+			entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+		}
+
+		// A screen opened for one particular card is not the plain screen the menu offers, so
+		// its entry still opens a fresh one.
+		final boolean alreadyOpen = current
+				&& !getIntent().hasExtra(EXTRA_CARD_ID);
+
+		entry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!alreadyOpen) {
+					open.run();
+				}
+				closeMenu();
+			}
+		});
 	}
 
 	/**
@@ -248,8 +271,9 @@
 	}
 
 	/**
-	 * The hardware menu key toggles the in-layout menu and is reported as handled; every other key
-	 * goes to the default Activity handling.
+	 * The hardware menu key toggles the in-layout menu, and the back key closes it if it is open;
+	 * both are then reported as handled. Every other key, and back with the menu closed, goes to
+	 * the default Activity handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -257,10 +281,24 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggleMenu();
 			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isMenuOpen()) {
+			closeMenu();
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * False on a screen without a menu view, so that the back key keeps working there.
+	 */
+	private boolean isMenuOpen() {
+		return _menu != null && _menu.getVisibility() == View.VISIBLE;
+	}
+
+	private void closeMenu() {
+		_menu.setVisibility(View.GONE);
 	}
 
 	public void toggleMenu() {
@@ -340,7 +378,7 @@
 	protected void loadSendMoney(long targetCardId) {
 		Log.v(TAG, "Loading Send money Screen");
 		Intent sendMoneyIntent = new Intent(this, SendMoneyActivity.class);
-		sendMoneyIntent.putExtra("CARD_ID", targetCardId);
+		sendMoneyIntent.putExtra(EXTRA_CARD_ID, targetCardId);
 		startActivity(sendMoneyIntent);
 	}
 
